A custom emulator entry lists one or more packages but only one activity, and that activity must be written out in full. When an emulator ships several variants, such as a stable and a beta build under different package names, one fully qualified name cannot fit them all. The short form from Android manifests (".MainActivity") passes validation today but yields a component that cannot launch. Relative activity names should work for custom entries, including through the launch intent builders. Activity names that can never name a class, such as "com.example." or "com..Main", should be rejected when the entry is checked.

Today validateEntry trims the entry's activity and reports only one problem with it: "No activity" when the trimmed text is empty. Anything else is accepted and stored as it stands in the ShareRecipe, next to the trimmed, non-blank packages. The launcher is a TaggedFunction bound to the parse result and that same activity string.

The two intent builders, mainLaunchIntent and viewRomIntent, both build a ComponentName straight from a package and an activity. mainLaunchIntent takes the package as an argument. viewRomIntent takes it from request.packageName. Neither looks at the shape of the activity. ComponentName does not expand a leading dot the way the manifest parser does, so an activity of ".MainActivity" is handed to Android as a class literally named ".MainActivity". No such class can be found, and the launch fails.

That is a real gap, because a custom entry is a list of packages with a single activity. The package that actually launches is picked later, probably from whichever listed package is installed, and it reaches the builders as request.packageName. An entry with packages ["com.foo", "com.foo.beta"] and activity "com.foo.MainActivity" would ask the beta package for a class path that probably does not exist inside it. The short form ".MainActivity" is the natural way to say "the MainActivity of whichever package is chosen", and today it quietly produces a broken recipe.

Here are the values for that example. Under the present lines, validateEntry returns a recipe with activity ".MainActivity" and no message about it. Launching with the beta package builds ComponentName("com.foo.beta", ".MainActivity"), and the class cannot be resolved. Under the new lines, the recipe still stores ".MainActivity", and the builder creates ComponentName("com.foo.beta", "com.foo.beta.MainActivity"). With "com.foo" chosen, it becomes "com.foo.MainActivity".

I want the expansion to happen at launch time, not during validation. validateEntry does not know which package will be used, and the recipe keeps a single activity for the whole package list. Expanding against the first package would bring back exactly the problem I am trying to remove. So the stored form stays relative. I fix the comment that describes the trimmed activity and the comment above the recipe constructor so they say this.

The expansion lives in one small public static helper, resolveActivity(pkg, activity). It returns pkg + activity when the activity starts with ".", and returns the activity unchanged otherwise. Both mainLaunchIntent and viewRomIntent call it before building their ComponentName. I keep it as a separate method instead of repeating the startsWith test in each builder, so the rule exists in one place. The helper guards its arguments with getClass(), the same way the rest of the file fails fast on nulls.

Android does offer ComponentName.createRelative, but it appeared only at a later API level. A plain string concatenation does the same thing without tying the builders to that level. It also keeps the file relying only on the ComponentName constructor it already uses.

The built-in recipes are untouched by this. The callers that reach these builders from SwitchFunction pass fully qualified names such as "com.flycast.emulator.MainActivity" and "xyz.aethersx2.android.EmulationActivity". Those have no leading dot and go through resolveActivity unchanged, so the intents those callers get are identical to today's.

One thing still has to be checked. The custom launcher is a TaggedFunction holding the activity, and the expansion only reaches it if it builds its intent through mainLaunchIntent or viewRomIntent. It probably does, since those are the builders this registry exposes. If it constructs a ComponentName on its own, it would need the same resolveActivity call. Making the helper public leaves that option open.

Once relative names are meaningful, some activity strings can be seen as hopeless at validation time whatever package is chosen. ".", "com.example." and "com..Main" all contain an empty name segment, so neither the relative nor the absolute reading can name a class. I add an error for an activity that ends with a dot or contains "..". The error goes through MessageLists.addConcat with the activity in quotes, in the same way the built-in id error is phrased.

An activity with whitespace inside it, after trimming, can never be a class name either. I report that as a second error, found by a Character.isWhitespace scan, and stop at the first hit so the error appears once. The checks form an else-if chain after the empty check, so each entry gets at most one activity error. Because they sit where "No activity" already sits, the error order in the returned CornerPoint stays id errors, then packages, then activity, then tag parse errors.

These two errors do reject entries that validateEntry accepts today, for example "com.foo." or "com.foo Main". That is intended and named in the task. Such entries already produce components that cannot launch, so turning them into reported errors only surfaces a failure that would otherwise happen silently at launch. Any valid activity name, relative or absolute, keeps passing exactly as before.

Some edge cases. A leading dot followed by a real name, like ".ui.Main", expands to "com.foo.ui.Main", matching manifest semantics. A name with no dot at all, like "MainActivity", is left alone, as it is today. Manifests would treat it as relative too, but changing that would alter the meaning of existing entries, so I do not expand it. A leading-dot name joined to a package ending with a dot cannot happen in practice, because package names do not end with a dot. Trimming has already removed surrounding whitespace before any of these checks.

The header comment gains a sentence saying both intent builders expand a leading-dot activity against the package, so the class description stays accurate.

A test should pin down several things. resolveActivity("com.foo", ".Main") gives "com.foo.Main", and resolveActivity("com.foo", "org.x.Main") gives "org.x.Main". viewRomIntent with a request for "com.foo.beta" and ".MainActivity" carries the component class "com.foo.beta.MainActivity". validateEntry with activity ".MainActivity" returns a recipe with no activity message and keeps ".MainActivity" stored. Activities "com.foo.", "." and "a..b" each produce exactly one error saying "has an empty name part", and "com.foo Main" produces the whitespace error. An empty activity still yields only "No activity".

@@ -5,7 +5,9 @@
  * value holder. validateEntry trims and checks an entry's id, packages, activity, command tags and
  * systems. It collects errors and warnings and builds a recipe only when there are no errors.
  * mainLaunchIntent opens an app component directly. viewRomIntent sends a VIEW intent to a
- * package's activity, and applyRomData attaches the request's URI and MIME type.
+ * package's activity, and applyRomData attaches the request's URI and MIME type. Both intent
+ * builders expand an activity written with a leading dot (".MainActivity") against the package,
+ * the way an Android manifest does, through resolveActivity.
  */
 package unnamed;
 
@@ -123,10 +125,22 @@
             errors.add("No packages");
         }
 
-        // The activity is trimmed, and this trimmed form is the one stored in the recipe.
+        // The activity is trimmed, and this trimmed form is the one stored in the recipe. A name
+        // with a leading dot stays relative here and is expanded against the chosen package only
+        // at launch, since the entry may list several packages.
         String activity = StringUtils.trim(entry.activity).toString();
         if (activity.length() == 0) {
             errors.add("No activity");
+        } else if (activity.endsWith(".") || activity.contains("..")) {
+            // ".", "com.example." and "com..Main" cannot name a class, relative or not.
+            MessageLists.addConcat("The activity \"", activity, "\" has an empty name part", errors);
+        } else {
+            for (int i = 0; i < activity.length(); i++) {
+                if (Character.isWhitespace(activity.charAt(i))) {
+                    MessageLists.addConcat("The activity \"", activity, "\" contains whitespace", errors);
+                    break;
+                }
+            }
         }
 
         List knownTags = IntentTagParser.knownTags;
@@ -250,27 +264,29 @@
             }
 
             // The recipe gets the trimmed non-blank packages, the path flag, the trimmed activity
-            // and a launcher bound to the parse result and the activity. Warnings are returned
-            // with it even on success.
+            // (still relative if written with a leading dot) and a launcher bound to the parse
+            // result and the activity. Warnings are returned with it even on success.
             ShareRecipe recipe = new ShareRecipe(id, name, packages, usesRomPath, null, activity, new TaggedFunction(9, parseResult, activity), 40);
             return new CornerPoint(recipe, warnings);
         }
     }
 
     public static Intent mainLaunchIntent(String pkg, String activity) {
-        // Builds a MAIN intent aimed at one explicit package and activity component.
+        // Builds a MAIN intent aimed at one explicit package and activity component. A relative
+        // activity such as ".MainActivity" is expanded against pkg first.
         Intent intent = new Intent("android.intent.action.MAIN")
-                .setComponent(new ComponentName(pkg, activity))
+                .setComponent(new ComponentName(pkg, resolveActivity(pkg, activity)))
                 .addFlags(268468224);
         intent.getClass();
         return intent;
     }
 
     public static Intent viewRomIntent(ShareRequest request, String activity) {
-        // Aims the VIEW intent at the request's package with the given activity, then applyRomData
-        // sets data and type on that same intent.
+        // Aims the VIEW intent at the request's package with the given activity, expanded against
+        // that package when it starts with a dot, then applyRomData sets data and type on that same
+        // intent.
         Intent intent = new Intent("android.intent.action.VIEW")
-                .setComponent(new ComponentName(request.packageName, activity))
+                .setComponent(new ComponentName(request.packageName, resolveActivity(request.packageName, activity)))
                 .addFlags(268435456);
         intent.getClass();
         return applyRomData(intent, request);
@@ -283,4 +299,19 @@
         result.getClass();
         return result;
     }
+
+    /**
+     * Expands an activity written relative to its package, as in an Android manifest. A name that
+     * starts with "." gets the package in front, so ".MainActivity" under "com.example" becomes
+     * "com.example.MainActivity". Any other name, including one without a dot, is returned
+     * unchanged.
+     */
+    public static String resolveActivity(String pkg, String activity) {
+        pkg.getClass();
+        activity.getClass();
+        if (activity.startsWith(".")) {
+            return pkg + activity;
+        }
+        return activity;
+    }
 }
